The banner and card carousels loop without a visible end. The only ways to reach a given item are to swipe one page at a time or to wait for the automatic advance. Under each carousel with more than one item, viewers should see a small position marker that stays put, matches the item on screen, and takes them straight to an item when tapped. It must fit long lists and be usable with a screen reader. Automatic advance must not cut in after a jump or swipe: it should wait four full seconds after any scrolling ends, and keep working when interrupted.

Both carousels are a bare HorizontalPager over a padded list, in which the first and last pages are copies that jump back to the real item. That makes the loop seamless, but it also takes away the usual hint of where the list starts and ends. Neither carousel function puts anything beside its pager. The banner page call does not receive pagerState either, so a banner page has no way to move the pager to another item.

The page composables are defined elsewhere, so I still have to check that they do not draw a marker of their own. I think it is unlikely, because anything drawn inside a page slides away with that page. A marker that stays still while the pages move has to sit outside the pager, so it belongs in the two carousel functions and not in the page content.

I put a row of dots under the pager, not over it. An overlay would save height, but banner pages probably have controls or text near their lower edge, and tappable dots over them would compete for the same touches. Wrapping the pager and the dots in a Column leaves the pager's own modifiers as they are: the aspect ratio for the banner, and the card height plus 16dp for the cards. The cost is 24dp of extra height per carousel.

The dots need the item index, not the page number. Page 1 is the first real item, so the index is page minus one, wrapped by the list size. Kotlin's mod suits this because it never returns a negative result for a positive divisor. With three items, page 0 gives (-1).mod(3), which is 2, the last item. Page 4 gives 3.mod(3), which is 0, the first item. The silent jump from page 4 to page 1 therefore leaves the same dot lit, and there is no flicker at the wrap.

I read currentPage for the marker, not settledPage. currentPage changes as the next page becomes the nearest one, so the dot follows the finger, whereas settledPage would change only once the movement is over. The read happens inside the dots composable, which means a page change recomposes the dots and does not, by that read, recompose the whole carousel.

Long lists need a limit. A touch area of 24dp per dot is already modest, and twenty of them would need 480dp, which is wider than many phones. I show at most nine dots, 216dp in total, and slide that window so the current item stays in the middle where possible. With 14 items and index 6 current, the window is 2 to 10. At index 0 it is 0 to 8, and at index 13 it is 5 to 13. A plain "7 / 14" counter would be simpler, but it would give up the direct jump exactly where it helps most.

An outer dot that still has items beyond it is drawn smaller, at 4dp against 6dp for a normal dot and 8dp for the current one. The current item can never be that shrunken dot, because it reaches the edge of the window only when it is the first or last item of the list. With nine items or fewer the window covers everything and no dot shrinks.

The present timer does not fit well with jumping. Its loop delays 4000 ms and then animates to the next page, whatever happened in the meantime. If a viewer finishes a swipe 3500 ms into that delay, the carousel moves on 500 ms later. A tap on a dot would have the same fate, and the item the viewer has just asked for would slide away almost at once.

There is a second weakness in that loop. It calls animateScrollToPage directly, and a competing scroll cancels the running animation with a cancellation exception. That exception ends the coroutine of the LaunchedEffect, so the loop stops until autoScroll.value or size changes. Today a drag in the middle of an automatic advance can do this. Dots would add one more way to trigger it, so I want it settled as part of this work.

Keying the effect on settledPage is the obvious first idea, because it restarts the countdown after each landing. It misses one case: if an advance is interrupted and the pager returns to the page it left, settledPage never changes and the loop stays dead. Keying on isScrollInProgress covers that case, since every scroll start ends the countdown and every scroll end begins a new one. In the earlier example the next advance then comes 4000 ms after the swipe ends.

With that key, the effect must not run the animation itself. The animation sets isScrollInProgress, which restarts the effect, and that would cancel the animation it has just begun. I therefore launch the animation in a remembered scope, and the effect only counts. I keep the while loop, because if an animation starts and ends within a single frame, the composition may never see the flag change, and the loop then simply goes on counting.

The extra key means the carousel function recomposes when scrolling starts and when it ends, which is twice per movement and not per frame, so I accept it. Pausing covers scrolling only. A finger that rests without dragging does not set the flag, so the countdown goes on as it does today. A carousel whose autoScroll is off still does not rotate, but its dots work.

For screen readers, each dot is selectable with the tab role, reports whether it is selected, and takes the item's title as its description. That title is already in the data, so no new string resource is needed. An item without a title gets an empty description, the same fallback that the card carousel uses for its cards. A carousel with a single item draws no dots, since there is nowhere to go.

Tests should pin the two pure calculations first: the index for page 0, page 1, page size and page size + 1, and the window at the start, middle and end of a long list as well as for a short one. A Compose test with a controlled clock can then tap the third dot and check that the pager lands on page 3, that nothing advances before 4000 ms after landing, and that rotation resumes when a drag interrupts an automatic advance and falls back to the same page.

@@ -5,7 +5,8 @@
  * open their details through onClick, and channels and programmes go to the player through
  * openPlayer. Before navigating, rail or programme data is put into activity-scoped shared view
  * models for the next screen. Both carousel kinds use a looping pager that pads the item list with
- * a copy at each end and can advance itself every four seconds.
+ * a copy at each end and can advance itself after four seconds without scrolling. Dots under the
+ * pager mark the current item, and a tap on a dot goes to its item.
  */
 package com.android.ui.views
 
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -56,6 +59,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +91,7 @@
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import java.time.LocalDate
 
 /**
@@ -377,15 +384,77 @@
             size + 1 -> pagerState.scrollToPage(1)
         }
     }
-    LaunchedEffect(autoScroll.value, size) {
-        // Advances one page every 4000 ms while auto-scrolling with more than one item. Reaching
-        // the end copy lets the jump above wrap around.
-        while (autoScroll.value && size > 1) {
+    val scope = rememberCoroutineScope()
+    // Any scroll, by finger, dot or timer, stops the countdown, and its end starts a new one.
+    LaunchedEffect(autoScroll.value, size, pagerState.isScrollInProgress) {
+        // Advances one page after 4000 ms at rest while auto-scrolling with more than one item.
+        // Reaching the end copy lets the jump above wrap around.
+        while (autoScroll.value && size > 1 && !pagerState.isScrollInProgress) {
             delay(4000)
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            // Launched outside this effect, which restarts, and so cancels its own work, as soon
+            // as the animation begins.
+            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
         }
     }
     return pagerState to autoScroll
+}
+
+/** The most dots shown under a carousel at once; longer lists show a sliding window of them. */
+private const val MAX_CAROUSEL_DOTS = 9
+
+/** Item index behind a looping pager page; the copies at both ends give the item they copy. */
+private fun loopingItemIndex(page: Int, size: Int): Int = (page - 1).mod(size)
+
+/** Item indexes that get a dot, with [current] in the middle unless an end of the list is near. */
+private fun carouselDotWindow(current: Int, size: Int): IntRange {
+    val lastStart = (size - MAX_CAROUSEL_DOTS).coerceAtLeast(0)
+    val first = (current - MAX_CAROUSEL_DOTS / 2).coerceIn(0, lastStart)
+    return first until (first + MAX_CAROUSEL_DOTS).coerceAtMost(size)
+}
+
+/** Dots under a looping pager: they mark the current item, and a tap goes to the dot's item. */
+@Composable
+private fun CarouselDots(items: List<BanglaContent>, pagerState: PagerState) {
+    // A single item has no position to show.
+    if (items.size < 2) return
+    val scope = rememberCoroutineScope()
+    val current = loopingItemIndex(pagerState.currentPage, items.size)
+    val window = carouselDotWindow(current, items.size)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        window.forEach { index ->
+            // A smaller dot at an edge of the window hints at more items beyond it.
+            val hidesMore = (index == window.first && index > 0) ||
+                (index == window.last && index < items.size - 1)
+            val dotSize = when {
+                index == current -> 8.dp
+                hidesMore -> 4.dp
+                else -> 6.dp
+            }
+            // The touch area is larger than the dot. Item i is on page i + 1, after the copy at
+            // page 0. The item title is what a screen reader announces.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .selectable(
+                        selected = index == current,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index + 1) } }
+                    )
+                    .semantics { contentDescription = items[index].title ?: "" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(dotSize)
+                        .background(if (index == current) Color.White else Color.Gray, CircleShape)
+                )
+            }
+        }
+    }
 }
 
 /** Full-width banner carousel; each page watches its item's Firestore record (resume, my list). */
@@ -423,12 +492,15 @@
     // The transition scopes come from composition locals and are handed to each page.
     val sharedScope = LocalSharedTransitionScope.current
     val animatedScope = LocalNavAnimatedVisibilityScope.current
-    // The pager's height follows its width through the parsed aspect ratio.
-    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().aspectRatio(aspect)) { page ->
-        AutoCarouselBanner2PageContent(
-            page, items.size, items, firestoreContentMap, subscriberViewModel, layoutDetails,
-            sharedScope, animatedScope, onItemClick, autoScroll, onPlayClick, contentViewModel, showLogin
-        )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The pager's height follows its width through the parsed aspect ratio.
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().aspectRatio(aspect)) { page ->
+            AutoCarouselBanner2PageContent(
+                page, items.size, items, firestoreContentMap, subscriberViewModel, layoutDetails,
+                sharedScope, animatedScope, onItemClick, autoScroll, onPlayClick, contentViewModel, showLogin
+            )
+        }
+        CarouselDots(items, pagerState)
     }
 }
 
@@ -465,15 +537,18 @@
     // The side padding centres one card. For example, a 400dp screen with a 160dp card leaves
     // 120dp each side, and a card wider than the screen gets 0. The height is card width × 1.5,
     // the 2:3 card, plus 16dp, so 256dp for that card.
-    HorizontalPager(
-        state = pagerState,
-        contentPadding = PaddingValues(horizontal = ((screenWidth - cardWidth) / 2).coerceAtLeast(0.dp)),
-        modifier = Modifier.fillMaxWidth().height(cardWidth * 1.5f + 16.dp)
-    ) { page ->
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // Each page gets the count, the cards and the pager state, with the pager's scope as
-            // receiver.
-            AutoCarouselBannerPage(items.size, imageList, pagerState, onItemClick, autoScroll, subscriberViewModel)(this@HorizontalPager, page)
-        }
-    }
-}
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = ((screenWidth - cardWidth) / 2).coerceAtLeast(0.dp)),
+            modifier = Modifier.fillMaxWidth().height(cardWidth * 1.5f + 16.dp)
+        ) { page ->
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // Each page gets the count, the cards and the pager state, with the pager's scope
+                // as receiver.
+                AutoCarouselBannerPage(items.size, imageList, pagerState, onItemClick, autoScroll, subscriberViewModel)(this@HorizontalPager, page)
+            }
+        }
+        CarouselDots(items, pagerState)
+    }
+}
